On the air conditioner screen, a key press that is still waiting out its short delay when the user leaves is not part of the state saved on the way out, yet its command still goes out afterwards. The next visit then restores a state the air conditioner is no longer in. The saved state should include every key press that gets sent, and no press should be lost.

onStop reads mKKACManager.getACStateV2InString() as its first step and stores the string under AC_STATE. The handler, however, runs on delayed messages, and each message ends in updatePanel() and sendIr(). The power and mode keys probably change the manager only when their message arrives, so a press made just before leaving is still queued when the string is taken. Nothing in onStop looks at the queue. The message is delivered later, changes the state and sends the command, but the string has already been written.

Take a power tap on a running unit, followed by back 300 ms later, with the delay at one second. Today the stored string still says the unit is on. About 700 ms later the handler toggles the power and sends the pattern, so the unit is off while AC_STATE says on. With the new lines, onStop finds code 1 pending, removes it and handles it on the spot. The pattern goes out and the string read on the next line already has the power off. For a temperature tap, code 4, the manager has probably taken the new value at the tap itself, so the stored string was already right. In that case the only difference is that the send happens at the stop, not up to a second later.

Clearing the queue in onStop would be shorter, but it would silently drop a key the user did press. Storing the string again from the handler would also work in many cases, yet it leaves a gap in which a reopened screen can read the old value, and the write is lost if the process dies first. Running the waiting message before the string is taken closes both gaps and keeps the single save where it is. I hand the message to handleMessage itself, so the early path gets the same state change, refresh and send as the delayed one.

The message has to leave the queue before it is handled, otherwise a power toggle would run twice and undo itself. Both onStop and the handler should be on the main thread, so a message cannot slip in between the check and the removal. With nothing pending, the loop does nothing and onStop behaves as it does now. The guard on mIrData and stateIsEmpty() around putString stays as it is. The loop covers codes 1 to 5, which have to match what the click code queues; a sixth key would need the bound raised, so the comment on the method names the codes.

A test should tap power, stop the activity inside the delay, and check that the stored string carries the new power state, that exactly one pattern is sent, and that nothing more is sent once the second has passed. A second case should let the delay run out before stopping and expect one send there too. A third should stop with no key waiting and expect no send at all.

@@ -142,6 +142,22 @@
     };
 
     /**
+     * Handles a key press that is still waiting out its delay right now instead of later. The
+     * power and mode keys change the AC state only when their message is handled, so this must run
+     * before the state is saved. Codes 1 to 5 are the ones queued in onClick.
+     */
+    private void flushPendingKey() {
+        for (int what = 1; what <= 5; what++) {
+            if (handler.hasMessages(what)) {
+                // Taken off the queue first, so the same press is not applied a second time when
+                // its delay runs out.
+                handler.removeMessages(what);
+                handler.handleMessage(Message.obtain(handler, what));
+            }
+        }
+    }
+
+    /**
      * Holds the whole AC state; every view update and every IR pattern is read back from this
      * object.
      */
@@ -564,6 +580,8 @@
 
     @Override
     protected void onStop() {
+        // 先执行仍在延时等待的按键, 保证保存的状态与实际发送的指令一致
+        flushPendingKey();
         // 将当前设置的完整原始数据保存到sp中, 方便下次使用
         String state = mKKACManager.getACStateV2InString();
         // This is the same key that the search callback reads. It is saved on every stop once the
